The more-games dialog always shows the same three texts: the title "More games", the message "More games by Sample Studio" and a button labelled "Go". Whoever sets up the dialog cannot change them, so a different studio name, another wording or a translated label means editing the view itself. The texts should be adjustable from outside. This should work both before the dialog is built and after it is on screen. Without any such call, the dialog should look exactly as it does now.

Today `createElement` builds a `DialogV` with one button. It then passes three string literals straight into it: "More games" goes to `setLabelTitleText`, "More games by Sample Studio" goes to `setLabelText`, and "Go" goes to `getTextButton(0).setText`. Nothing else in the view touches those texts. So the only way to get other wording is to change the class. The studio name is baked into a view that otherwise only forwards colours and a layout. That is the gap: the view lets colours and layout be configured but keeps its text fixed.

I want the three texts to live in fields whose defaults are exactly the current literals. `createElement` then reads those fields instead of the literals. Three public setters will update the fields. A caller that never uses the setters gets the same dialog as now: title "More games", message "More games by Sample Studio", button "Go".

The setters have to work at any point in the view's life. Before `createElement` runs, `dialogV` is still null. Storing the value is then enough, because `createElement` picks it up. After `createElement`, storing alone would do nothing visible. So each setter also pushes the new text into the existing `dialogV` when it is not null. For the button this uses `getTextButton(0).setText`, the same call `createElement` already makes. For the labels it uses `setLabelTitleText` and `setLabelText`.

This differs on purpose from the colour setters. Those forward blindly and throw a NullPointerException until `dialogV` exists. I leave them as they are, because the task is about text and changing their behaviour is a separate matter. The new text setters are safe before creation, and the header comment has to say so. It currently states that the colour setters and `getGroup` throw until `createElement`. That stays true, and I add a sentence about the text setters. The comment in `createElement` says the button is labelled "Go". That becomes false once the label is configurable, so it will say the label comes from the field and is "Go" by default.

I considered taking the texts through the constructor. That would change the `@Inject` constructor the generated factory calls, which passes exactly a presenter and an `AssetManager`. Adding parameters there would break that factory and the injection graph. Setters keep the constructor untouched, so `MoreGameDialogV_Factory.get()` still compiles and returns the same dialog.

I also considered adding the setters to the `IMoreGameDialog.V` interface. That interface lives elsewhere and probably has other users, and I must not define things outside this class. The setters stay as public methods on `MoreGameDialogV`. A caller that holds the concrete view can use them, and the presenter contract stays unchanged.

For edge cases, I do not add a null check in the setters. A null text is passed on to the label or button just as any other string would be, and how it renders is up to libGDX. Guarding it would be invented policy. Calling a setter several times simply keeps the last value, both in the field and on screen. `addListener` is unaffected: the click still reports only `buttonGoToGPlayClicked`, whatever the button says. The dialog keeps exactly one button, so index 0 stays the only valid one.

A test should check the no-setter case: after `createElement`, the title, message and button texts equal the three former literals. A second case calls `setButtonText("Open")` before `createElement` and expects the button to read "Open". A third calls `setTitleText("Games")` after `createElement`, expects the title label to change immediately, and expects the message to remain "More games by Sample Studio". A last check calls a text setter before `createElement` and confirms it does not throw, unlike `setHeaderColor` at that point.

@@ -2,7 +2,9 @@
  * Shows a one-button dialog about more games through DialogV and tells the presenter when its
  * button is pressed. The layout must be set with setLayout before createElement, because DialogV
  * receives it there. Colour setters and getGroup forward to dialogV and throw a
- * NullPointerException until createElement has built it.
+ * NullPointerException until createElement has built it. The title, message and button texts
+ * can be set at any time: before createElement they are stored and used when the dialog is
+ * built, afterwards they are applied to the existing dialog at once.
  */
 package com.fennelin.puzzlegame.MVP.Vievs.Menu.Dialogs;
 
@@ -23,6 +25,12 @@
     private Layout layout;
 
     private DialogV dialogV;
+
+    private String titleText = "More games";
+
+    private String messageText = "More games by Sample Studio";
+
+    private String buttonText = "Go";
 
     @Inject
     public MoreGameDialogV(IMoreGameDialog.PrV presenter,
@@ -57,15 +65,38 @@
         this.layout = layout;
     }
 
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        // Before createElement the value is only stored; afterwards it is shown immediately.
+        if (dialogV != null) {
+            dialogV.setLabelTitleText(titleText);
+        }
+    }
+
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        if (dialogV != null) {
+            dialogV.setLabelText(messageText);
+        }
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (dialogV != null) {
+            dialogV.getTextButton(0).setText(buttonText);
+        }
+    }
+
     @Override
     protected void createElement() {
         // Only one button is requested, so getTextButton(0) is the only valid index here.
         dialogV = new DialogV(skin, 1, layout);
 
-        dialogV.setLabelTitleText("More games");
-        dialogV.setLabelText("More games by Sample Studio");
-        // The single button is labelled "Go" and is the dialog's only action.
-        dialogV.getTextButton(0).setText("Go");
+        dialogV.setLabelTitleText(titleText);
+        dialogV.setLabelText(messageText);
+        // The single button is labelled with buttonText ("Go" by default) and is the dialog's
+        // only action.
+        dialogV.getTextButton(0).setText(buttonText);
     }
 
     @Override
